The delete dialog's buttons can only be set up in one way: the constructor flag that hides the tv_fabu button. That flag is read once when the view is built, so changing it later has no effect. The dialog is shared by screens that do different jobs, but none of them can change the button labels.

Callers should be able to hide or show tv_fabu and change the label of any of the three buttons. This should work both before the dialog is shown and while it is open, and the choices should survive the view being rebuilt. Existing constructor use must behave as it does now.

The dialog is configured in one place today. The constructor that takes isHideFabu stores the flag, and init reads it once, right after finding tv_fabu. If the flag is true, init sets the button to GONE. Nothing reads the flag again, and there is no way to change it after construction. The comment on the field says so: it matters only when passed to the constructor before the view is built. The button labels come entirely from the layout. The three TextView fields are public, but they stay null until init runs, so a caller cannot set anything on them before the dialog is shown.

Two screens use this dialog for different lists. One keeps tv_fabu and implements all three callbacks. The other passes true and hides it. A third screen, or a change in wording on one of these, would need either a new layout or code that reaches into the public TextViews after showing. The second route is fragile. The caller must wait until init has run, and anything set that way is lost whenever the view is inflated again. That probably happens on every show if BaseDialog is a fragment-style dialog, which still has to be checked.

So I want the dialog to own its button configuration. It should hold the fabu visibility and an optional label for each button. It should apply them whenever it has views, and accept changes at any time. The stored state is the source of truth. The views just reflect it.

The code suggests another route: more constructor overloads, one per combination of labels and visibility. That grows combinatorially, and it still leaves the "after the view exists" case unsolved. Setters that store the value and then push it to the view if there is one cover both cases with one rule. Making each setter return the dialog lets a caller chain them right after construction, in the same spot where it now calls setOnOffDialogListener. setOnOffDialogListener itself keeps its void signature, so both existing call sites compile and behave the same.

In init I find all three TextViews first, then apply the visibility and the texts. The current code sets visibility between finding tv_fabu and finding the other two. Reordering is harmless, because findViewById has no side effects, and it lets one helper handle all the labels. The comment about GONE rather than INVISIBLE moves to the visibility helper, since that is now where the choice is made.

The visibility helper sets GONE when hidden and VISIBLE otherwise. The explicit VISIBLE is needed so that setHideFabu(false) on an open dialog brings the button back. Otherwise a hide, then show sequence would leave it hidden. In init this now also sets VISIBLE for the default case. The layout almost certainly shows tv_fabu by default, since the screen that uses the plain constructor handles clickFabu. So the one-argument constructor should see no change, though this is worth confirming against the layout.

The labels are CharSequence fields that start as null, and null means "do not touch the layout's text". The text helper only calls setText for a label that is non-null and whose view exists. Passing null to a setter therefore applies nothing. It does not restore the layout text on an already-open dialog. I note this in the setter comment rather than try to remember the original text, which would need more state for little gain. A caller that wants a label back can set it again explicitly.

Both helpers return early, or skip, while the TextViews are still null. Before the first init the setters just store values. This is the main case: construct, configure, show. After init the same setter calls update the screen immediately. If the view is built again later, init reads the stored state again, so the configuration persists across rebuilds. This is the second half of the weakness in today's flag.

Some examples. For new DeleteDisplayDialog(this, true), today init sets tv_fabu to GONE. With the new code the constructor stores true, init finds the views and calls the visibility helper, and tv_fabu becomes GONE. The labels stay as in the layout because all three texts are null. For new DeleteDisplayDialog(this) followed by setHideFabu(true) and setDeleteText with a word such as "Remove" before showing, today neither call exists. The only option is the constructor, and the delete label cannot be changed at all. With the new code both calls only store values, since tv_fabu is null. Init then sets tv_fabu to GONE and tv_delete's text to "Remove". If the caller then calls setHideFabu(false) while the dialog is open, tv_fabu becomes VISIBLE at once.

The file header and the field comment both describe the old rule, that the flag is read only in init and only via the constructor. Both become false. I rewrite the header sentence to say that visibility and labels can be set through the constructor or the setters, with earlier settings applied in init and later ones immediately. The field comment now says the flag is applied in init and again by setHideFabu. Nothing about the listener changes. The buttons still only forward taps, the outer containers still dismiss without notifying, and the listener comment stays accurate.

A test should pin down several things. Settings made before the view exists must appear once init runs. setHideFabu(false) after a hide must make tv_fabu VISIBLE on a live dialog. A null label must leave the layout text in place. Calling setters before init must not throw, since the views are still null. The two-argument constructor with true must still give a GONE tv_fabu, and the one-argument constructor must still give a visible one with the layout's labels. Calling init a second time on the same instance should reapply everything, which guards the rebuild case.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable dialog with three text buttons and passes each tap to one
  * DelteteDialogListener, which must be set through setOnOffDialogListener before any button is
- * tapped. A constructor flag, read in init, can hide the tv_fabu button. Taps on either outer
+ * tapped. The tv_fabu button can be hidden and each button's label replaced, through the
+ * constructor or the setters; settings made before the view is built are applied in init,
+ * later ones at once. Taps on either outer
  * container close the dialog without calling the listener. The three buttons never dismiss the
  * dialog themselves, so closing it after a choice is left to the listener.
  */
@@ -26,10 +28,17 @@
     private LinearLayout ll_all;
     private RelativeLayout rl_all;
     /**
-     * Read only in init, so it matters only when it is passed to the constructor before the view
-     * is built.
+     * Whether tv_fabu is hidden. Applied in init and again by setHideFabu, so it can be changed
+     * before or after the view is built.
      */
     private boolean isHideFabu = false;
+    /**
+     * Labels to put on the three buttons in place of the layout's own text; null keeps the
+     * layout's text.
+     */
+    private CharSequence fabuText;
+    private CharSequence deleteText;
+    private CharSequence cancelText;
     private Context context;
 
     public DeleteDisplayDialog(Context context) {
@@ -56,12 +65,11 @@
         ll_all = (LinearLayout) view.findViewById(R.id.ll_all);
         rl_all = (RelativeLayout) view.findViewById(R.id.rl_all);
         tv_fabu = (TextView) view.findViewById(R.id.tv_fabu);
-        // GONE rather than INVISIBLE, so the hidden button also gives up its space in the layout.
-        if (isHideFabu) {
-            tv_fabu.setVisibility(View.GONE);
-        }
         tv_delete = (TextView) view.findViewById(R.id.tv_delete);
         tv_cancel = (TextView) view.findViewById(R.id.tv_cancel);
+        // Settings made before the view existed were only stored; put them on the new views now.
+        applyFabuVisibility();
+        applyButtonTexts();
         // Both containers close the dialog directly and skip the listener, so the caller is not
         // told about a close from outside the buttons.
         rl_all.setOnClickListener(new View.OnClickListener() {
@@ -109,6 +117,43 @@
     }
 
     /**
+     * Hides or shows tv_fabu. Before the view is built the value is kept for init; afterwards it
+     * takes effect at once.
+     */
+    public DeleteDisplayDialog setHideFabu(boolean isHideFabu) {
+        this.isHideFabu = isHideFabu;
+        applyFabuVisibility();
+        return this;
+    }
+
+    /**
+     * Replaces the label of tv_fabu. A null text is not applied, so the current label stays.
+     */
+    public DeleteDisplayDialog setFabuText(CharSequence text) {
+        this.fabuText = text;
+        applyButtonTexts();
+        return this;
+    }
+
+    /**
+     * Replaces the label of tv_delete. A null text is not applied, so the current label stays.
+     */
+    public DeleteDisplayDialog setDeleteText(CharSequence text) {
+        this.deleteText = text;
+        applyButtonTexts();
+        return this;
+    }
+
+    /**
+     * Replaces the label of tv_cancel. A null text is not applied, so the current label stays.
+     */
+    public DeleteDisplayDialog setCancelText(CharSequence text) {
+        this.cancelText = text;
+        applyButtonTexts();
+        return this;
+    }
+
+    /**
      * Null until setOnOffDialogListener runs; the three button handlers call it directly, so it
      * has to be set before the dialog is used.
      */
@@ -125,4 +170,26 @@
     public void setOnOffDialogListener(DelteteDialogListener delteteDialogListener) {
         this.delteteDialogListener = delteteDialogListener;
     }
+
+    // GONE rather than INVISIBLE, so the hidden button also gives up its space in the layout.
+    // Does nothing until init has found the view.
+    private void applyFabuVisibility() {
+        if (tv_fabu == null) {
+            return;
+        }
+        tv_fabu.setVisibility(isHideFabu ? View.GONE : View.VISIBLE);
+    }
+
+    // Only labels that were set are applied; views not found yet are skipped until init.
+    private void applyButtonTexts() {
+        if (fabuText != null && tv_fabu != null) {
+            tv_fabu.setText(fabuText);
+        }
+        if (deleteText != null && tv_delete != null) {
+            tv_delete.setText(deleteText);
+        }
+        if (cancelText != null && tv_cancel != null) {
+            tv_cancel.setText(cancelText);
+        }
+    }
 }
